The storage methods for tables can describe the wrong object or only part of it. The schema name is always the user name, even on version 9 and later, where a user's default schema may differ. Names containing a dot are misread, so LOB size comes back as 0. Table compression reflects one partition, and index compression never looks at secondary indexes.

Please make sizes and compression refer to the user's actual default schema and exact table name. Compression should be true only if every partition concerned is compressed: the table's own for tables, all indexes for indexes, and false where there is no index. Version 8 and unsupported-version answers stay.

The five methods that report on a table's storage all start the same way: they ask getSchemaName for a schema, glue the table name onto it, and send the result to the server inside a string literal. If that name is wrong, everything after it is wrong, so I start there and then look at which rows the compression methods read.

getSchemaName simply returns getUserName. That is sound for version 8 and below, where an object's owner and its schema are the same thing. From version 9 on, a user has a default schema which may carry any name. With a user app_login whose default schema is sales, the present lines build app_login.[ORDERS], while an unqualified ORDERS in ordinary statements goes to the table in sales.

The remedy is to ask the server for schema_name() on version 9 and later and keep the user name for older servers. The same user then gets sales, and the lookup goes to the table the application really uses. This changes the public answer of getSchemaName itself, not only the storage figures. I accept that, because a method that promises the schema name should not return something else, and correcting it only inside the storage methods would leave two conflicting notions of the schema in one class.

schema_name() could conceivably come back as NULL for an unusual login that has no default schema. In that case I fall back to getUserName, which is the answer given now. Where user and schema share a name, which is probably the common setup, nothing changes in the value returned.

The second problem is how the two names are joined. The sp_spaceused calls put brackets around the table but not the schema, and the object_id calls put brackets around neither. Take a table called ORDERS.2024 in schema sales. getLobSize sends object_id('sales.ORDERS.2024'), which the server reads as a three-part name with sales as the database. That normally resolves to NULL, no row matches, the sum is NULL, and getLong turns it into 0. The caller sees a believable size of zero instead of a failure.

Under the new lines both parts are bracketed, so the literal becomes [sales].[ORDERS.2024] and object_id finds the table. A closing bracket inside a name has to be doubled for the bracketed form to be read properly, so a small helper does that. The quote doubling in escapeLiteral is then applied to the whole joined name, which gives the same doubling as applying it to each part. A null table name still ends up as the bare word null in the text, so it does not turn into a new kind of exception.

I considered passing the name as a parameter of a prepared statement. It would remove the literal, but the server would still parse the value as a multi-part name, so the brackets would be needed regardless. It would also reshape every one of these queries for no gain in the answers. One helper that yields the finished name is smaller, and it keeps the five lookups from drifting apart again.

The size methods otherwise keep what they do. getTableSize and getIndexSize still read sp_spaceused, and getLobSize still sums used pages of allocation type 2 and multiplies by 8. I did think of computing all three from the catalog views, but that could shift numbers that callers may compare over time, and nothing in the procedure's output is at fault here. The version checks in front of these lookups stay as they are.

Compression is the third problem. isTableCompressed selects the rows with index_id up to 1, which are the heap or the clustered index, and then looks at just the first one. The query has no ordering, so for a table with two partitions whose data_compression values are 2 and 0, the result depends on which row the server sends first. With the new lines both rows are counted, one compressed and one not, and the answer is false every time.

isIndexCompressed does count all rows, but its filter is the same index_id <= 1. It therefore repeats the question about the table and never sees a secondary index. Suppose the clustered index has value 2 and a secondary index has value 0. Today only the 2 is read and the method returns true, although an index is plainly uncompressed. Reading index_id >= 1 returns both values, and the result is false.

The boundary needs a decision. I could use index_id > 1 and treat the clustered index as table data only, which isTableCompressed already covers. But it is an index too, and the method speaks of all table indexes. Including it also means that a table with only a compressed clustered index keeps answering true, as it does now. A heap has index_id 0 and drops out, since it is not an index at all.

That leads to one visible difference worth stating. A compressed heap with no indexes gives true from isIndexCompressed today, because the heap row is counted; afterwards no row matches and the result is false. In the other direction, an uncompressed heap whose only secondary index is compressed goes from false to true. Both follow from the method finally reading indexes.

Since the two methods now differ only in their filter, the counting loop moves into one private method that takes the condition on index_id. It carries the version check too, so servers below version 10 still get null from both. The final test stays the one used for indexes: at least one compressed row and no uncompressed one. The condition is a constant supplied by the two callers within the class. The factory that creates this class passes only the connection, so it is unaffected.

Tests should pin the statement text and the handling of rows, which a stub connection can provide. The useful cases are a default schema different from the user name on version 9, the user name on version 8, a NULL default schema, and a table name containing a dot or a closing bracket. For compression I would feed the values 2 and 0 in both orders and expect false, two values of 2 and expect true, and no rows and expect false. A run against a real server with a partitioned table and a secondary index still has to confirm that the catalog view returns the rows I rely on.

@@ -238,7 +238,23 @@
 	 * Gives back the schema name.
 	 */
 	public String getSchemaName() throws SQLException {
-	    return getUserName();
+	    // Up to version 8 the owner of an object is its schema. From version 9 on, users and schemas
+	    // are separate, so the default schema of the user is read.
+	    if (mssVersion < 9) {
+		return getUserName();
+	    }
+
+	    String schemaName = null;
+	    Statement stmt = connection.createStatement();
+	    ResultSet rs = stmt.executeQuery("select schema_name();");
+	    if (rs.next()) {
+		schemaName = rs.getString(1);
+	    }
+	    rs.close();
+	    stmt.close();
+
+	    // A user without a default schema is still looked up under the user name.
+	    return (schemaName != null) ? schemaName : getUserName();
 	}
 
 	/**
@@ -463,12 +479,10 @@
 		return -1L;
 	    }
 
-	    String schema = getSchemaName();
+	    String tableLiteral = getTableNameLiteral(tableName);
 
 	    Statement st = connection.createStatement();
-	    // The quotes are doubled so that the schema and table names fit inside the string literal
-	    // passed to sp_spaceused.
-	    ResultSet rs = st.executeQuery("exec sp_spaceused '" + escapeLiteral(schema) + ".[" + escapeLiteral(tableName) + "]';");
+	    ResultSet rs = st.executeQuery("exec sp_spaceused '" + tableLiteral + "';");
 	    if (rs.next()) {
 
 		String data_usedStr = null;
@@ -497,10 +511,10 @@
 		return -1L;
 	    }
 
-	    String schema = getSchemaName();
+	    String tableLiteral = getTableNameLiteral(tableName);
 
 	    Statement st = connection.createStatement();
-	    ResultSet rs = st.executeQuery("exec sp_spaceused '" + escapeLiteral(schema) + ".[" + escapeLiteral(tableName) + "]';");
+	    ResultSet rs = st.executeQuery("exec sp_spaceused '" + tableLiteral + "';");
 	    if (rs.next()) {
 
 		String index_sizeStr = null;
@@ -526,13 +540,13 @@
 		return -1L;
 	    }
 
-	    String schema = getSchemaName();
+	    String tableLiteral = getTableNameLiteral(tableName);
 
 	    Statement st = connection.createStatement();
 	    // Sums the used pages of the allocation units with type 2 and multiplies by 8, since one
 	    // page is 8 KB. If no rows match, the sum is NULL and getLong returns 0.
 	    ResultSet rs = st.executeQuery("select (sum(a.used_pages))*8 as lob_used from sys.partitions p, " +
-					   "sys.allocation_units a where p.object_id = object_id('" + escapeLiteral(schema) + "." + escapeLiteral(tableName) + "') " +
+					   "sys.allocation_units a where p.object_id = object_id('" + tableLiteral + "') " +
 					   "and p.partition_id = a.container_id " +
 					   "and a.type = 2;");
 	    if (rs.next()) {
@@ -546,12 +560,63 @@
 	}
 
 	/**
-	 * Returns if Table has compression active or not.
+	 * Returns if all partitions of the Table have compression active or not.
 	 * Null is returned if compression is not supported.
 	 */
 	public Boolean isTableCompressed(String tableName) throws SQLException {
-
-	    boolean table_compressed = false;
+	    // The table data is the heap (0) or the clustered index (1).
+	    return arePartitionsCompressed(tableName, "index_id <= 1");
+	}
+
+	/**
+	 * Returns if Table LOB has compression active or not.
+	 * Null is returned if compression is not supported.
+	 */
+	public Boolean isLobCompressed(String tableName) throws SQLException {
+	    return null;
+	}
+
+	/**
+	 * Returns if all Table Indexes have compression active or not.
+	 * Null is returned if compression is not supported.
+	 */
+	public Boolean isIndexCompressed(String tableName) throws SQLException {
+
+	    // The clustered index (1) and all secondary indexes count, a heap (0) is not an index.
+	    // A table without any index gives false.
+	    return arePartitionsCompressed(tableName, "index_id >= 1");
+	}
+
+	/**
+	 * Doubles single quotes so the value can be placed inside an SQL string literal.
+	 */
+	private static String escapeLiteral(String value) {
+	    return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Puts a name in square brackets so that dots and brackets in it are taken as part of the name.
+	 */
+	private static String bracketName(String name) {
+	    return name == null ? null : "[" + name.replace("]", "]]") + "]";
+	}
+
+	/**
+	 * Gives back the table name qualified with the current schema, ready to be placed inside an
+	 * SQL string literal.
+	 */
+	private String getTableNameLiteral(String tableName) throws SQLException {
+	    return escapeLiteral(bracketName(getSchemaName()) + "." + bracketName(tableName));
+	}
+
+	/**
+	 * Returns if all partitions selected by the given condition on index_id are compressed.
+	 * Null is returned if compression is not supported.
+	 */
+	private Boolean arePartitionsCompressed(String tableName, String indexCondition) throws SQLException {
+
+	    int compressed = 0;
+	    int notcompressed = 0;
 
 	    // Compression is only reported on version 10 and later; earlier servers get null, meaning
 	    // unsupported.
@@ -559,72 +624,26 @@
 		return null;
 	    }
 
- 	    String schema = getSchemaName();
+	    String tableLiteral = getTableNameLiteral(tableName);
 
 	    Statement st = connection.createStatement();
 	    ResultSet rs = st.executeQuery("select data_compression from sys.partitions where " +
-					   "object_id = object_id('" + escapeLiteral(schema) + "." + escapeLiteral(tableName) + "') and index_id <= 1;");
-	    
-	    if (rs.next()) {
-		// Only the first partition row of the heap or clustered index is checked.
-		table_compressed = (rs.getLong("data_compression") > 0);
-	    }
-
-	    rs.close();
-	    st.close();
-
-	    return table_compressed;
-	}
-
-	/**
-	 * Returns if Table LOB has compression active or not.
-	 * Null is returned if compression is not supported.
-	 */
-	public Boolean isLobCompressed(String tableName) throws SQLException {
-	    return null;
-	}
-
-	/**
-	 * Returns if all Table Indexes have compression active or not.
-	 * Null is returned if compression is not supported.
-	 */
-	public Boolean isIndexCompressed(String tableName) throws SQLException {
-
-	    int index_compressed = 0;
-	    int index_notcompressed = 0;
-
-	    if (mssVersion < 10) {
-		return null;
-	    }
-
- 	    String schema = getSchemaName();
-
-	    Statement st = connection.createStatement();
-	    ResultSet rs = st.executeQuery("select data_compression from sys.partitions where " +
-					   "object_id = object_id('" + escapeLiteral(schema) + "." + escapeLiteral(tableName) + "') and index_id <= 1;");
-	    
-	    // Every partition of the heap or clustered index is counted.
+					   "object_id = object_id('" + tableLiteral + "') and " + indexCondition + ";");
+
 	    while (rs.next()) {
 		if (rs.getLong("data_compression") > 0) {
-		    ++index_compressed;
+		    ++compressed;
 		} else {
-		    ++index_notcompressed;
+		    ++notcompressed;
 		}
 	    }
 
 	    rs.close();
-	    st.close();	    
+	    st.close();
 
 	    // True only when at least one row is compressed and none is uncompressed; no rows gives
 	    // false.
-	    return (index_compressed != 0 && index_notcompressed <= 0);
-	}
-
-	/**
-	 * Doubles single quotes so the value can be placed inside an SQL string literal.
-	 */
-	private static String escapeLiteral(String value) {
-	    return value == null ? null : value.replace("'", "''");
+	    return (compressed != 0 && notcompressed == 0);
 	}
 
 }
